Rendering a login state currently happens in two steps: the full content is shown first, and then some states partly undo it. The loading dialog is hidden and shown again, the root view turns visible just before it is hidden, and the inline loaders stop and restart. A provider that is no longer enabled can also leave its row behind after its button is gone. Each state should settle the whole screen once, with a provider's button and row always appearing and disappearing together. Alerts, sign-up and navigation must behave as they do now.

handleState begins every non-null state with showContent, and that function assumes the state wants ordinary content. It hides the loading dialog, makes the root visible, stops the loaders and applies the cached providers. Only then does the when pick a branch, and several branches reverse part of what has just happened. The outcome for any state is therefore the sum of two passes, and to know what the screen looks like I have to read both and work out which write comes last.

Loading.Dialog shows the awkwardness most clearly. showContent calls hideLoadingDialog, and handleProgressState then calls showLoadingDialog. If a click has already put the dialog up, a state that asks for the dialog first takes it away and then brings it back. Under the new lines contentFor returns isDialogShown = true, so render goes straight to showLoadingDialog and hide is never called on that path. The end result is the same dialog, reached without the detour.

Hidden and Error.Dismissed have the same shape. binding.root.isVisible is set to true in showContent and then to false in hideContent. Loading.Show stops loaderG and loaderIn and enables both buttons, and showLoading immediately starts the loaders again and disables the buttons. Within one call the user probably sees little of this, but a loader that animates on show and hide may well restart, and every state costs extra layout requests.

There is also a real defect in showProviders. It sets both buttons to gone and then lets each listed provider turn on its button and its row. Nothing in that function ever collapses googleLoginLayout or facebookLoginLayout. The existing comment even admits that facebookLoginLayout keeps whatever state it had. The button and the row of one provider can thus disagree, which is never something the screen wants.

Take a concrete sequence. showProviders runs with [FACEBOOK, GOOGLE], so both buttons and both rows are visible. A Loaded state then arrives whose config lists only [GOOGLE]. Today the Facebook button becomes gone, but facebookLoginLayout stays visible, so an empty row can remain on the screen. With the new lines isFacebookEnabled is false and is written to both views, so the button and the row are gone together, while Google keeps both of its views.

The cure I want is to decide first and draw afterwards. contentFor maps a state to a ScreenContent holding four facts: whether the root is visible, whether the inline loaders run, whether the blocking dialog is up, and which providers to offer. render then applies those facts. The branches left in handleState only start what sits on top of the screen, namely alerts, dialogs, sign-up and the move to the main activity.

A smaller repair would be to skip showContent for Hidden and the loading states. I reject it because each exempted state would then need its own copy of the parts of showContent that it still relies on, such as clearing the placeholder or stopping the loaders. Collapsing the rows inside showProviders would fix the leftover row on its own, but the show-then-undo order would stay and the next state would inherit it.

The providers need care, because null and an empty list mean different things. Before a config is cached, showContent leaves provider visibility alone, and I keep that: providers is nullable, and render calls showProviders only when it is not null. An empty list still shows socialLoginLayout, now with neither row in it. Collapsing everything on null would be tidier, but it would change the screen before the config arrives, which is not what this work is about.

Loaded keeps using the config that the state carries. Today the cached providers are applied first and the carried ones right after, so the carried list wins in the end. contentFor simply chooses state.config.providers for that state, and the cached list never reaches the views. Every other state continues to read viewModel.socialLoginConfig, as showContent does now, so an alert or a resend dialog still appears over the known provider buttons.

Loading.Show deserves a second look because it combines two facts. In render the isLoading case comes before the providers case, so hideProviderButtons wins whatever list is known. The one small difference is that the button views themselves are no longer updated from the cached list while socialLoginLayout and both rows are collapsed. The next state that carries providers writes them in full, so nothing stale should surface.

In contentFor I let else cover the states that show plain content. An exhaustive list would repeat the names already present in handleState without telling the reader anything new. handleState keeps naming every state, with Hidden, Loading and Loaded mapped to Unit, so a new state is still noticed there. In handleErrorState, Dismissed becomes Unit as well, since its whole effect is the hidden root that contentFor describes.

The dialog shown from the click listener stays where it is. It goes up before loginManager.login suspends, when the login has produced no state yet, so it cannot come out of a ScreenContent. After that, the next state decides: anything other than Loading.Dialog hides it, exactly as now. The comment there names showContent, so it has to change, as do the field comment that names hideLoadingDialog and the overview at the top of the source.

Nothing outside should notice. The Java injector in logininjection takes a SocialLoginFragment as its argument, and the class name, supertype and injected fields are left as they are. Everything I rename or introduce is private to the fragment. The only outcome a user can see differently is the row of a disabled provider, which now collapses with its button, plus the calmer dialog and loaders.

A test should drive the state LiveData and inspect the views. The key case is providers [FACEBOOK, GOOGLE] followed by Loaded with [GOOGLE], checking that facebookLoginLayout is gone and googleLoginLayout is visible. Others should pin down that Hidden and Dismissed leave the root gone, that Loading.Show hides both rows and disables both buttons, that a following Idle enables them again, and that a missing config leaves provider visibility untouched. Whether LoadingDialog tolerates show while already showing still has to be checked, though a platform dialog does.

@@ -4,7 +4,9 @@
  * view is created, the title is set from the tag, one click listener is shared by both buttons,
  * the state LiveData is observed, and then the config is requested. A click shows the loading
  * dialog and suspends on the matching LoginManager; its result goes to the view model, whose next
- * state reaches handleState. The loading dialog is created once, kept in a field and reused, then
+ * state reaches handleState. There the state is turned into one description of the whole screen,
+ * which is applied in a single pass before any dialog or navigation the state asks for. The
+ * loading dialog is created once, kept in a field and reused, then
  * dismissed together with cancelling both managers in onDestroyView.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.login.ui
@@ -56,10 +58,25 @@
         lateinit var googleLoginManager: LoginManager
 
         /**
-         * Created on the first showLoadingDialog call and reused after that; hideLoadingDialog
+         * Created on the first showLoadingDialog call and reused after that; renderLoadingDialog
          * only hides it, and only onDestroyView dismisses it.
          */
         private var loadingDialogOrNull: LoadingDialog? = null
+
+        /**
+         * Everything the login screen shows for one state. contentFor builds it and render
+         * applies it.
+         */
+        private data class ScreenContent(
+            val isRootVisible: Boolean = true,
+            val isLoading: Boolean = false,
+            val isDialogShown: Boolean = false,
+            /**
+             * Null while no config is known; the provider buttons are then left as they are. An
+             * empty list means that no provider is enabled.
+             */
+            val providers: List<SocialLoginProvider>?,
+        )
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -128,8 +145,8 @@
                         }
 
                     // Runs in the fragment's lifecycleScope, so the suspended login is cancelled
-                    // when the fragment is destroyed. The dialog shown here stays up until the
-                    // next state passes through showContent, which hides it.
+                    // when the fragment is destroyed. The dialog shown here stays up until render
+                    // applies the next state, which hides it unless that state is Loading.Dialog.
                     lifecycleScope.launch {
                         showLoadingDialog()
                         val result = loginManager.login()
@@ -156,11 +173,10 @@
          * Handles different UI states
          */
         private fun handleState(state: SocialLoginState) {
-            // Runs for every non-null state before the branch below, including Idle and Hidden. It
-            // hides the loading dialog, makes the root visible and shows the cached providers
-            // again. A branch may then undo this: Hidden hides the root again, and Loading.Show
-            // hides the provider layouts again.
-            showContent()
+            // The screen is settled first, once for every non-null state including Idle and
+            // Hidden. The branches below only start what a state asks for on top of the screen:
+            // an alert, a dialog or another activity.
+            render(contentFor(state))
 
             when (state) {
                 is SocialLoginState.ResendEmail -> {
@@ -171,14 +187,11 @@
                 }
 
                 is SocialLoginState.Error -> handleErrorState(state)
-                is SocialLoginState.Hidden -> hideContent()
-                is SocialLoginState.Loading -> handleProgressState(state)
-                is SocialLoginState.Loaded -> {
-                    hideLoading()
-                    // Uses the providers from the config carried by this state, not the cached
-                    // viewModel.socialLoginConfig that showContent just applied.
-                    showProviders(state.config.providers)
-                }
+                // These states are fully described by their ScreenContent.
+                is SocialLoginState.Hidden,
+                is SocialLoginState.Loading,
+                is SocialLoginState.Loaded,
+                -> Unit
 
                 is SocialLoginState.SignUpRequired -> {
                     // Opens sign-up with the social user from the state; this fragment and its
@@ -197,16 +210,44 @@
         }
 
         /**
-         * Shows the login content, hiding the loading dialog
-         */
-        private fun showContent() {
-            hideLoadingDialog()
-            binding.root.isVisible = true
-            hideLoading()
-            // Before any config is cached this is null, and the visibility of the provider buttons
-            // is left as it was.
-            viewModel.socialLoginConfig?.let { data ->
-                showProviders(data.providers)
+         * Works out the whole screen for one state, without touching any view
+         */
+        private fun contentFor(state: SocialLoginState): ScreenContent {
+            // Null before any config is cached.
+            val cachedProviders = viewModel.socialLoginConfig?.providers
+
+            return when (state) {
+                // Dismissed hides the whole root view, the same as the Hidden state.
+                is SocialLoginState.Hidden,
+                SocialLoginState.Error.Dismissed,
+                -> ScreenContent(isRootVisible = false, providers = cachedProviders)
+
+                // Show spins the inline loaders in place of the provider rows. Dialog keeps the
+                // rows and shows the blocking loading dialog instead.
+                SocialLoginState.Loading.Show ->
+                    ScreenContent(isLoading = true, providers = cachedProviders)
+
+                SocialLoginState.Loading.Dialog ->
+                    ScreenContent(isDialogShown = true, providers = cachedProviders)
+
+                // Uses the providers from the config carried by this state, not the cached ones.
+                is SocialLoginState.Loaded -> ScreenContent(providers = state.config.providers)
+
+                else -> ScreenContent(providers = cachedProviders)
+            }
+        }
+
+        /**
+         * Applies the whole screen in one pass
+         */
+        private fun render(content: ScreenContent) {
+            renderLoadingDialog(content.isDialogShown)
+            binding.root.isVisible = content.isRootVisible
+            renderLoaders(content.isLoading)
+            when {
+                // The rows stay hidden while loading, whatever providers are known.
+                content.isLoading -> hideProviderButtons()
+                content.providers != null -> showProviders(content.providers)
             }
             binding.socialLoginPlaceholder.isVisible = false
             binding.socialLoginContent.isVisible = true
@@ -239,11 +280,8 @@
                 showMembershipUnavailable()
             }
 
-            SocialLoginState.Error.Dismissed -> {
-                // Dismissed is handled by hiding the whole root view, the same as the Hidden
-                // state.
-                hideContent()
-            }
+            // Nothing to alert about: contentFor already hides the whole root view for it.
+            SocialLoginState.Error.Dismissed -> Unit
 
             SocialLoginState.Error.Notice -> {
                 DialogHelper.showNotice(childFragmentManager)
@@ -259,22 +297,6 @@
             is SocialLoginState.Error.EmailAlreadyExists -> {
                 val message = getString(R.string.error_email_already_exists)
                 showEmailResendDialog(message, state.email)
-            }
-        }
-
-        /**
-         * Handles progress states by showing/hiding appropriate UI elements
-         */
-        private fun handleProgressState(state: SocialLoginState.Loading) {
-            when (state) {
-                // Show spins the inline loaders and hides the provider rows. Dialog shows the
-                // blocking loading dialog instead.
-                SocialLoginState.Loading.Show -> {
-                    showLoading()
-                    hideProviderButtons()
-                }
-
-                SocialLoginState.Loading.Dialog -> showLoadingDialog()
             }
         }
 
@@ -293,62 +315,41 @@
          * Shows/hides provider buttons based on enabled providers
          */
         private fun showProviders(enabledProviders: List<SocialLoginProvider>) {
-            // Both buttons are first set to gone, and then each listed provider turns its own
-            // button and row back on. For the list [GOOGLE], the Google button and row are shown
-            // and the Facebook button is gone; facebookLoginLayout is not reset here, so it keeps
-            // whatever state it had. An empty list shows the container with no buttons, and
-            // duplicate entries change nothing.
+            // The button and the row of a provider always share one visibility, so a provider
+            // missing from the list leaves neither behind. For the list [GOOGLE], the Google
+            // button and row are shown and the Facebook button and row are gone. An empty list
+            // shows the container with no rows, and duplicate entries change nothing.
+            val isGoogleEnabled = SocialLoginProvider.GOOGLE in enabledProviders
+            val isFacebookEnabled = SocialLoginProvider.FACEBOOK in enabledProviders
+
             binding.socialLoginLayout.isVisible = true
-            binding.socialGoogleLogin.isGone = true
-            binding.socialFacebookLogin.isGone = true
-
-            enabledProviders.forEach { provider ->
-                when (provider) {
-                    SocialLoginProvider.FACEBOOK -> {
-                        binding.socialFacebookLogin.isGone = false
-                        binding.facebookLoginLayout.isGone = false
-                    }
-
-                    SocialLoginProvider.GOOGLE -> {
-                        binding.socialGoogleLogin.isGone = false
-                        binding.googleLoginLayout.isGone = false
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
-        /**
-         * Shows loading animation and disables buttons
-         */
-        private fun showLoading() {
-            // Each loader gets both show() and an explicit visibility change. Both buttons are
-            // made non-clickable and disabled so that no second login can start while loading.
-            binding.loaderG.show()
-            binding.loaderG.isVisible = true
-            binding.loaderIn.show()
-            binding.loaderIn.isVisible = true
-            binding.socialGoogleLogin.isClickable = false
-            binding.socialGoogleLogin.isEnabled = false
-            binding.socialFacebookLogin.isClickable = false
-            binding.socialFacebookLogin.isEnabled = false
-        }
-
-        /**
-         * Hides loading animation and enables buttons
-         */
-        private fun hideLoading() {
-            // This mirrors showLoading step by step, so calling it when nothing is loading just
-            // leaves the buttons enabled.
-            binding.loaderG.hide()
-            binding.loaderG.isVisible = false
-            binding.loaderIn.hide()
-            binding.loaderIn.isVisible = false
-            binding.socialGoogleLogin.isClickable = true
-            binding.socialGoogleLogin.isEnabled = true
-            binding.socialFacebookLogin.isClickable = true
-            binding.socialFacebookLogin.isEnabled = true
+            binding.googleLoginLayout.isVisible = isGoogleEnabled
+            binding.socialGoogleLogin.isVisible = isGoogleEnabled
+            binding.facebookLoginLayout.isVisible = isFacebookEnabled
+            binding.socialFacebookLogin.isVisible = isFacebookEnabled
+        }
+
+        /**
+         * Runs or stops the loading animation and sets the buttons to match
+         */
+        private fun renderLoaders(isLoading: Boolean) {
+            // Each loader gets both show() or hide() and an explicit visibility change.
+            if (isLoading) {
+                binding.loaderG.show()
+                binding.loaderIn.show()
+            } else {
+                binding.loaderG.hide()
+                binding.loaderIn.hide()
+            }
+            binding.loaderG.isVisible = isLoading
+            binding.loaderIn.isVisible = isLoading
+
+            // Both buttons are made non-clickable and disabled so that no second login can start
+            // while loading.
+            binding.socialGoogleLogin.isClickable = !isLoading
+            binding.socialGoogleLogin.isEnabled = !isLoading
+            binding.socialFacebookLogin.isClickable = !isLoading
+            binding.socialFacebookLogin.isEnabled = !isLoading
         }
 
         /**
@@ -385,13 +386,6 @@
         }
 
         /**
-         * Hides the main content view
-         */
-        private fun hideContent() {
-            binding.root.isVisible = false
-        }
-
-        /**
          * Shows login failed alert
          */
         private fun showLoginFailed() {
@@ -448,11 +442,15 @@
         }
 
         /**
-         * Hides the loading dialog if it's showing
-         */
-        private fun hideLoadingDialog() {
-            // Hiding keeps the instance, so the next showLoadingDialog shows the same dialog again
-            // without creating a new one.
-            loadingDialogOrNull?.hide()
+         * Shows or hides the loading dialog to match the state being rendered
+         */
+        private fun renderLoadingDialog(isShown: Boolean) {
+            if (isShown) {
+                showLoadingDialog()
+            } else {
+                // Hiding keeps the instance, so the next showLoadingDialog shows the same dialog
+                // again without creating a new one.
+                loadingDialogOrNull?.hide()
+            }
         }
     }
